Outside full-screen mode, a single release of the back key kills the whole viewer process at once, with no warning. An accidental tap on back, which is easy to do in a headset or on a remote, throws the user out and loses their place. Outside full screen, the first back release should show a short hint, and only a second release within about two seconds should exit. Launchers that depend on the current one-press exit should be able to keep it by starting the activity with the boolean extra "confirm_exit" set to false.

Right now dispatchKeyEvent only reacts to back-key releases, meaning KEYCODE_BACK with ACTION_UP. In full-screen mode it goes through the delayed BackKeyTask, where one press steps back and two presses within 300 ms pop to root. In every other case the else branch calls android.os.Process.killProcess on its own pid. There is no second chance there. One stray release ends the process, and nothing on screen says that this is about to happen. Full-screen mode already has a two-press scheme, but the branch that does the most damage has none at all.

What I want is the usual confirm-to-exit pattern, but only in the non-full-screen branch. The first release records the time and shows a short Toast saying to press back again. A second release within a window of 2000 ms kills the process exactly as the code does today. If the second release comes later, it counts as a new first press: it restarts the window and shows the hint again.

I could reuse the BackKeyTask style, with a delayed Runnable on handler and a cancelled flag. That does not fit well here. The full-screen task has to wait out its window because a single press and a double press do different things, so it cannot decide on the first release. For exiting, the first release does nothing beyond showing the hint and the second acts at once. A timestamp checked on the second release is enough, and no callback has to be posted or cleaned up. It also keeps the exit path independent of handler, which is only created at the end of onCreate. So I keep a private long lastExitPressTime, where 0 means nothing is waiting for confirmation, and a private constant EXIT_CONFIRM_WINDOW of 2000.

The check goes in a small private method, handleExitKey, next to handleBackKey, so the branch in dispatchKeyEvent stays as short as it is now. The method exits immediately if confirmation is turned off, or if lastExitPressTime is non-zero and less than the window has passed since it. In that case it cancels any hint still showing and calls killProcess as before. Otherwise it stores the current time, cancels any earlier Toast so two hints do not stack up, shows a new one and returns false. It returns true on the kill path only for symmetry. After killProcess nothing more runs in practice.

The trickier part is what happens to the event after the first press. At present the method ends with the comment "The event still reaches super in every branch." and then calls super.dispatchKeyEvent. If I let the unconfirmed release reach super, the base activity's handling of a back key-up probably ends in onBackPressed, which by default finishes the activity. That would undo the confirmation completely. The full-screen branch passes the event to super today, so VrSceneActivity probably overrides the default behaviour. I cannot rely on that for the non-full-screen case, though, because the only exit there so far has been killProcess, which runs before super is ever reached. So when handleExitKey returns false, dispatchKeyEvent returns true straight away and consumes that release. Every other path still falls through to super. I have to rewrite the comment above the final return, because "every branch" stops being true.

Full-screen and non-full-screen presses also need to interact sensibly. Say the user presses back once outside full screen, then enters full screen and presses back there within two seconds. That full-screen release should step back, as it does today. It should not leave an old exit press armed for the next non-full-screen release. So the full-screen branch sets lastExitPressTime to 0 before the existing BackKeyTask logic. That logic itself stays exactly as it is: the pendingBackTask check, setting cancelled, posting with a 300 ms delay.

A display turning off between two presses is a similar case. startFrameThread runs when the display goes to STATE_OFF, and that is a natural point to drop a pending exit press. A release made before the screen went dark should not confirm an exit made after it came back on. In most cases the two-second window already covers this, but clearing the field there costs one line and makes the rule simple: only two releases close together, in the same context, exit the app.

For the option, I read a boolean extra in onCreate with getIntent().getBooleanExtra, default true, and store it in confirmExit. The key is "confirm_exit", kept in a public constant EXTRA_CONFIRM_EXIT so other code in the program can refer to it by name. A launcher that passes false gets the old behaviour: the first release outside full screen calls killProcess at once. The field starts as true, so the confirmation also applies if anything reaches dispatchKeyEvent before the extra has been read. I put the read next to the other settings after super.onCreate, near AlphaController.touchEnabled.

The Toast is the only new dependency, so android.widget.Toast joins the android.view imports. I keep a reference to it in exitToast. That way a repeated first press replaces the hint instead of queuing a second one, and onDestroy can cancel it. Otherwise a hint could stay on screen briefly after the activity is gone. The cancel call goes at the top of onDestroy, before the display listener is unregistered and before super.onDestroy. The message text is a plain English literal, written inline like the rest of the file.

Two examples. Today, outside full screen, a release at t = 0 kills the process at t = 0. With the change and the default option, a release at t = 0 shows the hint and sets lastExitPressTime to 0's timestamp, and a release at t = 1500 ms finds 1500 < 2000 and kills the process. Now take releases at t = 0 and t = 2500 ms. The second one finds 2500 is not below 2000, so it shows the hint again and restarts the window. A third release at t = 3000 ms then kills, because 500 < 2000. If the activity was launched with "confirm_exit" set to false, a release at t = 0 kills at once, as it does today.

A related case is a non-full-screen release at t = 0 followed by a full-screen release at t = 500 ms. Today the first release would already have killed the process. With the change, the first one shows the hint and the second one clears lastExitPressTime and schedules a normal BackKeyTask. A later non-full-screen release then only shows the hint again and does not exit.

A zero timestamp is safe as the "nothing pending" marker, because System.currentTimeMillis is never 0 in practice. The check also tests lastExitPressTime != 0 explicitly, so the field's initial value can never count as a recent press.

A test should pin down four things. First, with the default intent, one back release outside full screen leaves the process alive, returns true from dispatchKeyEvent and does not reach super. Second, a second release inside the window reaches the kill path. Third, a release after the window only re-arms it. Fourth, with the extra set to false, the first release takes the kill path directly. For the full-screen path, existing checks should show that the BackKeyTask behaviour and the 300 ms double-press-to-root are unchanged, and also that a full-screen release clears any pending exit press. The header comment of the class describes the back key outside full screen as simply killing the process, so that sentence needs to describe the confirmation and the extra instead.

@@ -1,7 +1,9 @@
 /*
  * Runs the VR viewer with touch and back-key handling and a screen-off timeout. In full-screen
  * mode, back-key releases go through a delayed BackKeyTask: one press steps back, and two quick
- * presses return to the root scene. Outside full screen, the back key kills the process. Touch
+ * presses return to the root scene. Outside full screen, the first back-key release shows an exit
+ * hint and a second release within 2 seconds kills the process; launching with the boolean extra
+ * "confirm_exit" set to false restores the single-press exit. Touch
  * events become taps or browser scrolls. A display listener calls startFrameThread when the
  * display turns off and release when it turns on, and release returns to the root scene if the
  * display was off for more than 20 seconds.
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.obronex.imageviewer.config.VrSetup;
 import cn.obronex.vr.control.AlphaController;
@@ -48,6 +51,26 @@
      */
     private long lastActivityTime = Long.MAX_VALUE;
     private DisplayManager.DisplayListener displayListener;
+    /**
+     * Intent extra that turns the exit confirmation off when set to false, so a single back
+     * release outside full screen kills the process at once.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    /**
+     * Window in milliseconds in which a second back release outside full screen confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Whether exiting outside full screen needs a second back release; read from the intent in
+     * onCreate.
+     */
+    private boolean confirmExit = true;
+    /**
+     * Time of the last unconfirmed back release outside full screen. 0 means no release is
+     * waiting for confirmation.
+     */
+    private long lastExitPressTime;
+    private Toast exitToast;
 
     private void handleBackKey() {
         // With more than one scene on the stack, a web scene goes back inside its browser and any
@@ -65,11 +88,36 @@
         }
     }
 
+    /**
+     * Handles a back release outside full screen. Without confirmation, or when the previous
+     * release lies within EXIT_CONFIRM_WINDOW, the process is killed. Otherwise the release time
+     * is recorded, a hint is shown and false is returned so the caller can consume the event.
+     */
+    private boolean handleExitKey() {
+        long now = System.currentTimeMillis();
+        if (!confirmExit || (lastExitPressTime != 0 && now - lastExitPressTime < EXIT_CONFIRM_WINDOW)) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return true;
+        }
+        lastExitPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // 如果是全屏模式，则提供两次机会处理
             if (ImageViewerScene.isFullScreenMode()) {
+                // A back step inside full screen drops any exit press waiting for confirmation.
+                lastExitPressTime = 0;
                 // A second release within 300 ms only marks the pending task cancelled, which
                 // makes it pop to root instead of stepping back. For example, releases at 0 ms and
                 // 150 ms give one popToRoot at 300 ms.
@@ -82,11 +130,13 @@
                     // onCreate having finished.
                     handler.postDelayed(pendingBackTask, 300);
                 }
-            } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }
-        // The event still reaches super in every branch.
+            } else if (!handleExitKey()) {
+                // The first release only shows the exit hint, so it is consumed here and does not
+                // reach super.
+                return true;
+            }
+        }
+        // Apart from an unconfirmed exit press, the event still reaches super.
         return super.dispatchKeyEvent(event);
     }
 
@@ -128,6 +178,8 @@
     public void startFrameThread() {
         // reset & start
         lastActivityTime = System.currentTimeMillis();
+        // A back release before the screen went off must not confirm an exit after it comes on.
+        lastExitPressTime = 0;
         if (ImageViewerScene.getActivity() != null) {
             if (ImageViewerScene.getActivity().getVrDisplay() != null) {
                 ImageViewerScene.getActivity().getVrDisplay().stopContinueRender();
@@ -163,6 +215,7 @@
         super.onCreate(savedInstanceState);
         ImageSprite.useAsyncLoad = false;
         AlphaController.touchEnabled = true;
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         VrSetup.prepareWindow(this);
         VrSetup.prepareScreen(this);
         DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
@@ -202,6 +255,10 @@
 
     @Override
     public void onDestroy() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         if (displayListener != null) {
             ((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
             displayListener = null;
